Account state can end up mixing two logins. A profile refresh or phone-binding query that is still running when the user logs out or switches account writes its answer anyway, so a logged-out user's profile can come back in memory and in the cache, and the next user can inherit the previous one's bound flag. Answers that AccountManager requested for a login that has ended should be silently ignored. Overlapping profile and phone changes should not overwrite each other halfway, and updating the phone number with no profile held should fail without marking the phone bound.

The object holds two pieces of state for whoever is logged in, currentAccount and phoneBound, and mirrors both to the cache. Two functions fill that state from the network on their own: refreshAccountData and requestBindPhoneState. Both send a request, wait, and store what comes back. Neither remembers who was logged in when it asked, and that is the root of the problem.

Take refreshAccountData. It suspends on UserDataRequest, then builds a new AccountData and hands it to setAccountData, which sets the VIP flags, saves the cache and replaces currentAccount. Say the held profile has id 7 and city "Chengdu", and the user logs out while the request is in flight. logout clears the cached AccountData and sets currentAccount to null. The answer then arrives, existing is null, so city becomes "", and a profile with id 7 and an empty city is saved and held again. From then on requireAccountData returns a profile where it should throw NeedLoginException.

The phone flag has the same flaw. Suppose one user's binding query is pending and a second user logs in with an empty phone. login sets the flag to false from accountData.phone.isNotEmpty(). If the first user's answer of true arrives later, setPhoneBound(true) runs and is persisted, so the second user counts as bound. The second user's own query may correct that, but only if its answer comes last.

What is missing is a notion of which login a request belongs to. I give the object a private number, loginSession, which login and logout each advance by one. A request takes the number before it starts, and its answer is stored only while the number is still the same. In the first example the refresh takes 1, logout moves the number to 2, and the answer is dropped: currentAccount stays null and the cache stays cleared. In the second, the old query holds 1, the new login makes it 2, and the true is ignored while the flag remains false.

The obvious alternative is to compare the id in the response with the id of the account held. That works for the profile, but the binding answer is only read for data.binded here, so it gives me no id to compare. It also misses the case where the same user logs out and back in, when an answer from the earlier login would look valid. Cancelling the requests is another route, but requestBindPhoneState is callback based and keeps no handle, while refreshAccountData runs in the caller's coroutine, which is not mine to cancel.

The check alone is not enough, because logout could run between the comparison and the store. So comparing and storing happen together under the lock that login and logout already use through @Synchronized. A small helper, runInSession, does both. The number is read under the same lock, so a request that starts during a login waits for that login to finish and does not pick up a number that is about to expire.

The lock must never be held across the network call. In refreshAccountData the request suspends first and only then does the helper run, with a plain non-suspending lambda. The profile is built inside that lambda, so the city comes from the profile held at the moment of storing. If the number is taken just before a switch and the request goes out just after it, the answer is dropped even though it might have been right. That loses one refresh and mixes nothing, which is the safe direction.

In login I advance the number right after currentAccount is replaced and before the flag is derived from the phone. The query that login starts through requestBindPhoneState comes later, so it takes the new number and its answer is accepted. The lock is re-entrant, so taking it again on the same thread inside login is harmless, even if a callback were to run immediately.

The other writers need the lock too. updateProfile reads the held profile through requireAccountData and keeps the old value for each null argument, so a refresh landing between its read and its save would be overwritten with the older counts. Marking updateProfile, updatePhone, setPhoneBound, setAccountData and loadSavedAccount as synchronized closes that. The two fields also become volatile, since accountData and phoneBound are read without the lock and should show the latest value on any thread.

updatePhone has an ordering problem of its own. It calls setPhoneBound(true) first and only then asks for the profile. With phone "555" and no profile held, the flag is set to true and saved, and then NeedLoginException is thrown: a failed call leaves a bound flag behind for nobody. I build the updated profile first, so the same call throws the same exception with the flag untouched. A null phone still marks the flag true and leaves the profile alone, with or without an account.

A dropped refresh returns normally and throws nothing. The screens that choose lyrics and templates call refreshAccountData as a plain statement, and a new exception there would change how they behave when a logout happens to overlap. A request that fails on its own still throws from refreshAccountData and is still swallowed by runCatching in the binding query, and no signature changes.

Some limits are deliberate. setAccountData stays open to callers that bring a profile of their own, as the gallery and the mine screen do. I lock it but do not judge whose profile it is, because it receives no request number; whether those screens can also deliver late answers still has to be checked separately. Within one login, a binding answer requested before updatePhone can still arrive after it and win, which is how it behaves today. The number follows logins and not every local change, so I leave that case alone.

The cost of the lock is small. What newly runs under it is field writes, AccountStore updates, cache loads and saves and the legacy file migration, work these functions already do on the calling thread. The one thing to watch is that login and logout probably run some event subscribers while holding it, so a subscriber that blocks on another thread which then updates the account would deadlock. That would be unusual code, and nothing in this object does it.

Tests should hold back the network answer and release it after a logout, then assert that accountData is null and nothing was saved. The same setup with a second login should show the second profile and its own flag intact. A refresh with no login change must still store the response and keep the city, and a refresh begun before a logout and a fresh login of the same user must be dropped. Finally, updatePhone("555") without a profile should throw NeedLoginException with phoneBound still false, while updatePhone(null) should set it to true.

@@ -6,6 +6,11 @@
  * LogoutEvent. updateProfile, updatePhone and refreshAccountData all save through setAccountData,
  * which updates the AccountStore VIP flags, the cache and memory in that order. Every change to
  * the phone-bound flag goes through setPhoneBound, so it is persisted.
+ *
+ * The state belongs to one login at a time. login and logout advance loginSession, and the answers
+ * to requestBindPhoneState and refreshAccountData are stored only if the session they were asked
+ * in is still the current one. Everything that writes the state holds the lock of this object,
+ * which is never held across a network request.
  */
 package tv.solrozo.components.account
 
@@ -36,10 +41,37 @@
      * Null until loadSavedAccount finds a cached profile or login supplies one, and reset by
      * logout; requireAccountData throws NeedLoginException while it is null.
      */
+    @Volatile
     private var currentAccount: AccountData? = null
+
+    @Volatile
     var phoneBound: Boolean = false
         private set
 
+    /**
+     * Number of the current login session, advanced by every login and logout. Read and written
+     * only under the lock of this object.
+     */
+    private var loginSession = 0
+
+    /**
+     * Returns the session to remember before asking the server about the current user. Waits for a
+     * login or logout in progress, so the number is never one that is about to expire.
+     */
+    @Synchronized
+    private fun currentSession(): Int = loginSession
+
+    /**
+     * Runs [action] under the lock if [session] is still the current login session, and does
+     * nothing if the user has logged out or logged in again since.
+     */
+    @Synchronized
+    private fun runInSession(session: Int, action: () -> Unit) {
+        if (session == loginSession) {
+            action()
+        }
+    }
+
     /** Returns the current account, or null. **/
     fun currentAccount(): Account? = AccountStore.getAccount()
 
@@ -57,6 +89,7 @@
     /**
      * Restores the saved account and phone binding state, migrating the legacy account file if present.
      */
+    @Synchronized
     fun loadSavedAccount() {
         // AccountStore is restored first, so the token handed to AppInfo comes from the restored
         // account, or is null when there is none.
@@ -124,6 +157,9 @@
         }
         CacheWriter.save(accountData)
         currentAccount = accountData
+        // Answers still on their way for the previous login are dropped from here on. This comes
+        // before requestBindPhoneState, whose answer belongs to the new session.
+        loginSession++
         // First derived from whether the profile phone is non-empty, then overwritten by the
         // server answer from requestBindPhoneState.
         setPhoneBound(accountData.phone.isNotEmpty())
@@ -148,6 +184,8 @@
         AppInfo.setToken(null)
         CacheWriter.clear(AccountData::class)
         BlackListManager.clearBlackList()
+        // Answers still on their way for this login must not bring its state back.
+        loginSession++
         setPhoneBound(false)
         currentAccount = null
         // Posted last, once token, cache, blacklist, phone flag and profile are all cleared.
@@ -162,6 +200,7 @@
         return response.data.binded
     }
 
+    @Synchronized
     fun updateProfile(name: String?, icon: String?, sex: Sex?) {
         // Throws NeedLoginException when no profile is held; each null argument keeps the old
         // value.
@@ -172,60 +211,73 @@
         setAccountData(old.copy(icon = newIcon, name = newName, sex = newSex))
     }
 
+    @Synchronized
     fun updatePhone(phone: String?) {
+        // Built before the flag is touched, so a NeedLoginException leaves phoneBound unchanged.
+        val newData = phone?.let { requireAccountData().copy(phone = it) }
         // The phone is marked bound even when `phone` is null, and a non-null value is stored
         // as the account's phone.
         setPhoneBound(true)
-        phone?.let {
-            setAccountData(requireAccountData().copy(phone = it))
-        }
+        newData?.let { setAccountData(it) }
     }
 
     fun requestBindPhoneState() {
-        // Any failure is swallowed by runCatching, leaving phoneBound unchanged.
+        val session = currentSession()
+        // Any failure is swallowed by runCatching, leaving phoneBound unchanged. An answer that
+        // arrives after the login it was asked for has ended is ignored as well.
         NetworkManager.request(QueryPhoneRequest(), QueryPhoneResponse::class) { result ->
             runCatching {
                 val bound = result.getOrThrow().data.binded
-                setPhoneBound(bound)
+                runInSession(session) { setPhoneBound(bound) }
             }
         }
     }
 
+    @Synchronized
     fun setPhoneBound(bound: Boolean) {
         phoneBound = bound
         CacheWriter.save(BindPhoneState(bound))
     }
 
+    /**
+     * Fetches the profile and VIP flags of the logged-in user and stores them. The answer is
+     * ignored if the user logs out or logs in again before it arrives.
+     */
     suspend fun refreshAccountData() {
+        val session = currentSession()
         val response = NetworkManager.request(UserDataRequest(), RefreshUserDataResponse::class).data
-        val existing = accountData
-
-        // The response carries no city, so it is kept from the existing profile, or "" if there is
-        // none.
-        val newData = AccountData(
-            icon = response.user_image,
-            vip = response.is_vip,
-            svip = response.is_svip,
-            name = response.user_name,
-            sex = Sex.fromIndex(response.sex),
-            phone = response.phone,
-            like = response.like_amount_sum,
-            fans = response.fans_sum,
-            follow = response.attention_sum,
-            visit = response.visit_sum,
-            grade = response.grade,
-            vip_expire_time = response.vip_expire_time,
-            svip_expire_time = response.svip_expire_time,
-            id = response.id,
-            city = existing?.city ?: ""
-        )
-        setAccountData(newData)
-        AccountStore.setVip(response.is_vip, response.is_svip)
+
+        runInSession(session) {
+            // The response carries no city, so it is kept from the existing profile, or "" if
+            // there is none.
+            val existing = accountData
+            val newData = AccountData(
+                icon = response.user_image,
+                vip = response.is_vip,
+                svip = response.is_svip,
+                name = response.user_name,
+                sex = Sex.fromIndex(response.sex),
+                phone = response.phone,
+                like = response.like_amount_sum,
+                fans = response.fans_sum,
+                follow = response.attention_sum,
+                visit = response.visit_sum,
+                grade = response.grade,
+                vip_expire_time = response.vip_expire_time,
+                svip_expire_time = response.svip_expire_time,
+                id = response.id,
+                city = existing?.city ?: ""
+            )
+            setAccountData(newData)
+            AccountStore.setVip(response.is_vip, response.is_svip)
+        }
     }
 
     fun requireAccountData(): AccountData =
         currentAccount ?: throw NeedLoginException()
 
+    /** Stores [accountData] as given; callers make sure it belongs to the logged-in user. **/
+    @Synchronized
     fun setAccountData(accountData: AccountData) {
         AccountStore.setVip(accountData.isVip(), accountData.isSvip())
         CacheWriter.save(accountData)
